The personal page's order-shortcut grid keeps its entries twice. The eight common shortcuts are listed once for everyone, and then retyped in full, titles and icons, for users who get the extra 批发寄售 cell. Renaming a shortcut, swapping an icon or reordering cells means changing both copies the same way. If only one copy changes, users with and without a third id quietly see different grids. The common shortcuts should be defined once, with the extra cell only appended after them. What users see today must stay exactly the same.

The adapter holds two parallel arrays, titleStr and imageId, each initialised with eight entries. When the current user's third id is non-empty and is not 暂无, the constructor replaces both with brand-new nine-entry literals. Those literals repeat the first eight titles and icons word for word and add 批发寄售 with ic_pers_order6 at the end. getCount returns titleStr.length, and getView indexes both arrays by position, so the grid shows whichever set the constructor kept.

The trouble is the duplication. The icons are deliberately out of drawable-number order: position 5 uses ic_pers_order9, and ic_pers_order6 is only used by the ninth cell. That makes the lists easy to get wrong, and the existing comment already warns about keeping icons paired with titles. With two full copies, anyone editing a title such as 批发记录 or an icon has to make the same change twice. Nothing in the code ties the copies together, so a missed copy shows up only for one group of users.

I want one definition of the shared eight entries and one definition of the extra cell. I'll make the base titles and base icons static final arrays, with the explanatory comment moved onto them. The extra title and icon become two named constants next to them. The instance fields titleStr and imageId stay, because getCount and getView read them, and they simply start out pointing at the base arrays. In the nine-cell case, the constructor uses Arrays.copyOf to grow each base array by one slot and writes the extra entry into the last index. That needs an import of java.util.Arrays, which is standard library.

I considered pairing each title and icon in a single array of small records, which would remove the parallel arrays altogether. That would mean a new type and reworking getView just to read two values. The only real defect is the duplicated literal. Appending to a shared base fixes that while leaving getCount and getView untouched. Sharing the static base arrays with instances is safe because nothing in the adapter writes into titleStr or imageId after construction. In the extended case, copyOf returns fresh arrays, so the static ones are never modified.

While in the constructor, I'll read UserInfoManager.getUserInfo().getThirdId() once into a local instead of calling it twice in the condition. The condition itself stays as it is: TextUtils.isEmpty on the id and an equals check against 暂无. getThirdId probably returns a String, since the current code already calls equals on it and passes it to TextUtils.isEmpty. The caller builds the adapter with new PersGridOrderAdapter(activity) and hands it to the personal-page grid. The constructor signature and public methods don't change, so that line keeps working.

Here are two examples. For a user whose third id is 暂无, the current code keeps the eight-entry field initialisers, so getCount is 8 and position 5 shows 批发记录 with ic_pers_order9. Under the new lines the condition is also false, titleStr and imageId remain the base arrays, and the result is the same: 8 cells, with position 5 showing 批发记录 and ic_pers_order9. For a user whose third id is some non-empty value other than 暂无, the current code assigns the nine-entry literals, so getCount is 9 and position 8 shows 批发寄售 with ic_pers_order6. Under the new lines, copyOf yields length 9 arrays whose first eight slots match the base, and slot 8 receives 批发寄售 and ic_pers_order6. So again 9 cells, the same order and the same icons.

The comment in getView says both arrays have the same length in each set. That stays true, but the reason changes: both now come from the same eight-entry base and grow by exactly one together. I'll reword it to say so, so the comment explains why a position below getCount is valid for both arrays. The getCount comment about eight or nine cells is still accurate as written.

A test should pin down both branches. With a third id of 暂无 or empty, there should be eight cells, titles in the current order, and the icon at each position matching today's table. With a real third id, there should be nine cells whose first eight match the base exactly and whose last is 批发寄售 with ic_pers_order6. It is also worth asserting that building the adapter once in each mode leaves the base arrays at length 8, to catch any future code that writes into the shared arrays.

@@ -19,15 +19,17 @@
 import cn.lanvoza.zhongjunmall.R;
 import cn.lanvoza.zhongjunmall.utils.UserInfoManager;
 
+import java.util.Arrays;
+
 public class PersGridOrderAdapter extends BaseAdapter {
 
     private Context context;
-    private String[] titleStr={"零售提货","零售置换","零售兑换","批发提货","批发置换","批发记录","商城置换","商城消费"};
     /**
-     * Icons line up with titleStr by index, and the drawable numbers do not follow that order, so
-     * keep each icon paired with its title when editing.
+     * Shortcuts shown to every user. Icons line up with these titles by index, and the drawable
+     * numbers do not follow that order, so keep each icon paired with its title when editing.
      */
-    private int[] imageId={
+    private static final String[] BASE_TITLES={"零售提货","零售置换","零售兑换","批发提货","批发置换","批发记录","商城置换","商城消费"};
+    private static final int[] BASE_IMAGES={
         R.drawable.ic_pers_order1,
         R.drawable.ic_pers_order2,
         R.drawable.ic_pers_order3,
@@ -36,23 +38,25 @@
         R.drawable.ic_pers_order9,
         R.drawable.ic_pers_order7,
         R.drawable.ic_pers_order8};
+    /**
+     * The extra cell appended after the base shortcuts for users who have a third id.
+     */
+    private static final String CONSIGN_TITLE="批发寄售";
+    private static final int CONSIGN_IMAGE=R.drawable.ic_pers_order6;
+
+    private String[] titleStr=BASE_TITLES;
+    private int[] imageId=BASE_IMAGES;
 
     public PersGridOrderAdapter(Context context) {
         this.context = context;
         // The ninth cell appears only when the user's third id is non-empty and is not the literal
         // text 暂无; an empty id keeps the eight-cell set.
-        if(!TextUtils.isEmpty(UserInfoManager.getUserInfo().getThirdId()) && !UserInfoManager.getUserInfo().getThirdId().equals("暂无")){
-            titleStr = new String[]{"零售提货", "零售置换", "零售兑换", "批发提货", "批发置换", "批发记录", "商城置换", "商城消费", "批发寄售"};
-            imageId = new int[]{
-                    R.drawable.ic_pers_order1,
-                    R.drawable.ic_pers_order2,
-                    R.drawable.ic_pers_order3,
-                    R.drawable.ic_pers_order4,
-                    R.drawable.ic_pers_order5,
-                    R.drawable.ic_pers_order9,
-                    R.drawable.ic_pers_order7,
-                    R.drawable.ic_pers_order8,
-                    R.drawable.ic_pers_order6};
+        String thirdId = UserInfoManager.getUserInfo().getThirdId();
+        if(!TextUtils.isEmpty(thirdId) && !thirdId.equals("暂无")){
+            titleStr = Arrays.copyOf(BASE_TITLES, BASE_TITLES.length + 1);
+            titleStr[BASE_TITLES.length] = CONSIGN_TITLE;
+            imageId = Arrays.copyOf(BASE_IMAGES, BASE_IMAGES.length + 1);
+            imageId[BASE_IMAGES.length] = CONSIGN_IMAGE;
         }
     }
 
@@ -77,8 +81,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_grid, null);
         ImageView iv = view.findViewById(R.id.iv);
         TextView tv = view.findViewById(R.id.tv_text);
-        // Both arrays have the same length in each set, so any position below getCount is valid
-        // for both.
+        // Both arrays start from the same eight-entry base and grow by one entry together, so any
+        // position below getCount is valid for both.
         iv.setImageResource(imageId[position]);
         tv.setText(titleStr[position]);
         return view;
